The three stage lists in this test plan repeat the same blocks by hand. Each stage opens with SD card, Bluetooth, Wi-Fi and optional GPS, with USB host sometimes in between. The PCBA and product stages also repeat the same four optional light, NFC, gyroscope and compass checks. Because each copy is separate, a new sensor or a changed condition has to be made in two or three places, and the stages can silently drift apart. I want each shared block defined once and used by every stage that needs it. Every stage must keep exactly the tests, order and conditions it has today.

Today the plan builds three lists of ProductTest by hand. testPcbaActivities, testProductActivities and testAssembleActivities each start with a fresh ArrayList. Each then instantiates SDCardTest, BluetoothTest and WifiTest, and then GPSTest behind Features.isGpsSupport(mContext). The PCBA stage puts UsbHostTest between SD card and Bluetooth only when TestUtils.isNabiJuniorAlogic() is false. The product stage always puts it there. The assembly stage never adds it. So the opening of every stage is the same shape and differs only in whether USB host is included.

The PCBA and product stages also share a second block. LightSensorTest, NfcTest, GyroscopeSensorTest and CompassFigureTest come in that order, each behind its own Features check. The copies differ only cosmetically. The product copy declares the gyroscope and compass locals with their concrete types, while the PCBA copy declares them as ProductTest. A comment explaining that this plan uses CompassFigureTest rather than CompassTest sits only in the PCBA copy, even though it speaks for both.

Nothing is broken in behaviour today, but the structure invites breakage. Suppose someone adds a pressure sensor test or tightens the NFC condition. They have to find and change two copies, and the assembly stage's opening block is a third copy of the connectivity part. Missing one produces a plan where the stages quietly disagree. The one disagreement the plan actually intends, the USB host difference between PCBA and product, is hard to tell apart from an accidental one. It is expressed by the presence or absence of an if around a copied block.

My approach is to give the plan three private helpers, each appending to the list it is given. The first adds the connectivity opening: SD card, then USB host when a boolean says so, then Bluetooth, Wi-Fi and the GPS check. The second adds the four optional sensor and NFC tests in their current order. The third holds the product stage's choice between AutoTouchTest and AutotouchEdtAlogic, based on whether proc/NVTflash exists. The touch choice is used only once, but lifting it out lets the product stage's opening read as three calls, in the same order the tests appear today.

Passing the USB host decision as a boolean is deliberate. It turns the difference between stages into one visible argument at each call site. The PCBA stage passes !TestUtils.isNabiJuniorAlogic(). The product stage passes true. The assembly stage passes false. The existing comment about the PCBA and product stages differing on the same device stays next to the PCBA call, which is where a reader needs it. It remains true, because the product stage still asks for UsbHostTest unconditionally.

I could instead have had the helper call TestUtils.isNabiJuniorAlogic() itself, with a separate flag for the other stages. That would hide the one intended difference inside the helper and make the assembly stage's "never" harder to see. I also considered a table of test classes with conditions, built reflectively. That would add a pattern the rest of this code does not use. It would also lose the compile-time check that each test class exists and has a no-argument constructor. Plain helpers keep the file's style of constructing each test explicitly and adding it to the list.

I keep the file's habit of naming each instance test_N before adding it, inside the helpers too, so they read like the blocks they replace. The helpers are private. TestPlanFactory only constructs the plan and other code only calls the public stage methods, so nothing outside depends on these names. The public method signatures, the fragment list and the class name stay untouched. TestPlanFactoryTest maps the k06_NabiJR key to this class, and that mapping keeps working unchanged.

Order is the main thing to preserve. Each stage's list is presumably run in sequence. A reordered list would change what an operator sees on the line even if the set of tests were the same. In the PCBA stage the connectivity helper runs first, then the sensor helper, and then the stage's own lines continue with HdmiTest, BackLightTest and the rest. That is exactly the sequence now. In the product stage the touch test sits after GPS and before the light sensor, so the calls go connectivity, touch, sensors, and then the stage continues with HdmiTest and VolumeKeyTest as it does now. In the assembly stage only the connectivity helper is used, followed by the existing LoudspeakerTest and CameraTest lines.

Take as one example a device where GPS and the light sensor are reported, NFC, gyroscope and magnetometer are not, TestUtils.isNabiJuniorAlogic() returns true, and proc/NVTflash is absent. The PCBA stage gives twelve entries before and after: SDCardTest, BluetoothTest, WifiTest, GPSTest, LightSensorTest, HdmiTest, BackLightTest, LoudspeakerTest, EarphoneTest, EarphoneMicTest, CameraTest, GSensorTest. The product stage gives sixteen: SDCardTest, UsbHostTest, BluetoothTest, WifiTest, GPSTest, AutotouchEdtAlogic, LightSensorTest, and then HdmiTest, VolumeKeyTest, BackLightTest, ScreenTest, LoudspeakerTest, RecordingTest, EarphoneTest, CameraTest, GSensorTest. The assembly stage gives six: SDCardTest, BluetoothTest, WifiTest, GPSTest, LoudspeakerTest, CameraTest.

On a second device with no GPS, every sensor and NFC reported, isNabiJuniorAlogic() false and proc/NVTflash present, the PCBA list grows to fifteen entries. UsbHostTest returns after SDCardTest, and all four optional sensor and NFC tests follow WifiTest. The product list reaches eighteen entries, with AutoTouchTest in the touch slot. These results match the current counts of ten to sixteen and fourteen to nineteen in the stage javadocs, so those comments stay accurate.

The Features checks and TestUtils.isNabiJuniorAlogic() are each evaluated the same number of times per call and in the same order as now. If any of them has side effects or reads changing state, the observable sequence of queries is unchanged. Each call still builds new objects, which the class header promises. The helpers only append to a list that the stage method has just created, so no instance is shared between stages or between calls. The proc/NVTflash path string stays exactly as it is. Changing how that node is located is a separate question from this restructuring.

Comments need attention. The CompassFigureTest explanation moves into the sensor helper, where it now genuinely covers both stages. The touch controller comment moves with the file check. The class header gains a sentence saying the shared blocks are built once. Its existing statements about Features, isNabiJuniorAlogic and proc/NVTflash remain true. The per-stage javadocs about counts, the single CameraTest and the absence of USB host in assembly all still hold, so I leave them alone.

A test for this should pin down that the class names in each stage's list, in order, are unchanged across the combinations of the inputs. That means stubbing Features for GPS, light, NFC, gyroscope and magnetic field, and TestUtils.isNabiJuniorAlogic(). At minimum it should assert that UsbHostTest is absent from the PCBA list when that method returns true. It should assert that UsbHostTest is always second in the product list and never present in the assembly list. It should also assert that the sensor block lands between WifiTest or GPSTest and HdmiTest in PCBA, and after the touch test in the product stage. The file check is harder to stub, so asserting that exactly one of the two touch tests appears is a reasonable substitute.

@@ -4,7 +4,9 @@
  * every call. Optional tests depend on Features checks against the inherited mContext and on
  * TestUtils.isNabiJuniorAlogic(). In the product stage they also depend on whether the file
  * proc/NVTflash exists. Every stage uses the single CameraTest rather than separate front and back
- * camera tests, so no camera count is read here.
+ * camera tests, so no camera count is read here. The connectivity opening and the optional sensor
+ * block shared between stages are each built in one place, so the stages keep the same order and
+ * conditions for them.
  */
 package com.product.test.testplan;
 
@@ -78,41 +80,10 @@
     @Override
     public List<ProductTest> testPcbaActivities() {
         List<ProductTest> productTests = new ArrayList<ProductTest>();
-        ProductTest test_1 = new SDCardTest();
-        productTests.add(test_1);
         // USB host is skipped when TestUtils.isNabiJuniorAlogic() returns true. The product stage
-        // below adds UsbHostTest with no such check, so the two stages can differ on the same
-        // device.
-        if(!TestUtils.isNabiJuniorAlogic()){
-            ProductTest test_2 = new UsbHostTest();
-            productTests.add(test_2);
-        }
-        ProductTest test_3 = new BluetoothTest();
-        productTests.add(test_3);
-        ProductTest test_4 = new WifiTest();
-        productTests.add(test_4);
-        if (Features.isGpsSupport(mContext)) {
-            ProductTest test_5 = new GPSTest();
-            productTests.add(test_5);
-        }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
-            ProductTest test_8 = new LightSensorTest();
-            productTests.add(test_8);
-        }
-        if (Features.isNfcSupport(mContext)) {
-            ProductTest test_10 = new NfcTest();
-            productTests.add(test_10);
-        }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
-            ProductTest test_13 = new GyroscopeSensorTest();
-            productTests.add(test_13);
-        }
-        // Both stages of this plan use CompassFigureTest for a magnetic field sensor, not
-        // CompassTest.
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
-            ProductTest test_11 = new CompassFigureTest();
-            productTests.add(test_11);
-        }
+        // below always asks for UsbHostTest, so the two stages can differ on the same device.
+        addConnectivityTests(productTests, !TestUtils.isNabiJuniorAlogic());
+        addOptionalSensorTests(productTests);
         // In this list HdmiTest comes before BackLightTest, the reverse of the other plans' PCBA
         // order.
         ProductTest test_16 = new HdmiTest();
@@ -140,45 +111,9 @@
     @Override
     public List<ProductTest> testProductActivities() {
         List<ProductTest> productTests = new ArrayList<ProductTest>();
-        ProductTest test_1 = new SDCardTest();
-        productTests.add(test_1);
-        ProductTest test_2 = new UsbHostTest();
-        productTests.add(test_2);
-        ProductTest test_3 = new BluetoothTest();
-        productTests.add(test_3);
-        ProductTest test_4 = new WifiTest();
-        productTests.add(test_4);
-        if (Features.isGpsSupport(mContext)) {
-            ProductTest test_5 = new GPSTest();
-            productTests.add(test_5);
-        }
-        // choose the auto touch test by which touch controller node is present
-        File nvt = new java.io.File("proc/NVTflash");
-        if (nvt.exists()) {
-            ProductTest test_6 = new AutoTouchTest();
-            productTests.add(test_6);
-        }else{
-            ProductTest test_14 = new AutotouchEdtAlogic();
-            productTests.add(test_14);
-        }
-
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
-            ProductTest test_8 = new LightSensorTest();
-            productTests.add(test_8);
-        }
-        if (Features.isNfcSupport(mContext)) {
-            ProductTest test_10 = new NfcTest();
-            productTests.add(test_10);
-        }
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
-            GyroscopeSensorTest test_13 = new GyroscopeSensorTest();
-            productTests.add(test_13);
-        }
-
-        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
-            CompassFigureTest test_11 = new CompassFigureTest();
-            productTests.add(test_11);
-        }
+        addConnectivityTests(productTests, true);
+        addAutoTouchTest(productTests);
+        addOptionalSensorTests(productTests);
         ProductTest test_19 = new HdmiTest();
         productTests.add(test_19);
         // VolumeKeyTest, ScreenTest and RecordingTest appear only in the product stage.
@@ -213,8 +148,25 @@
     @Override
     public List<ProductTest> testAssembleActivities() {
         List<ProductTest> productTests = new ArrayList<ProductTest>();
+        addConnectivityTests(productTests, false);
+        ProductTest test_7 = new LoudspeakerTest();
+        productTests.add(test_7);
+        ProductTest test_9 = new CameraTest();
+        productTests.add(test_9);
+        return productTests;
+    }
+
+    /**
+     * Opening block shared by every stage: SD card, then USB host when withUsbHost is true, then
+     * Bluetooth, Wi-Fi and, when Features reports GPS support, GPSTest, always in that order.
+     */
+    private void addConnectivityTests(List<ProductTest> productTests, boolean withUsbHost) {
         ProductTest test_1 = new SDCardTest();
         productTests.add(test_1);
+        if (withUsbHost) {
+            ProductTest test_2 = new UsbHostTest();
+            productTests.add(test_2);
+        }
         ProductTest test_3 = new BluetoothTest();
         productTests.add(test_3);
         ProductTest test_4 = new WifiTest();
@@ -223,10 +175,45 @@
             ProductTest test_5 = new GPSTest();
             productTests.add(test_5);
         }
-        ProductTest test_7 = new LoudspeakerTest();
-        productTests.add(test_7);
-        ProductTest test_9 = new CameraTest();
-        productTests.add(test_9);
-        return productTests;
+    }
+
+    /**
+     * Optional block shared by the PCBA and product stages: light sensor, NFC, gyroscope and
+     * magnetic field, in that order, each added only when Features reports it.
+     */
+    private void addOptionalSensorTests(List<ProductTest> productTests) {
+        if (Features.isSensorSupport(mContext, Sensor.TYPE_LIGHT)) {
+            ProductTest test_8 = new LightSensorTest();
+            productTests.add(test_8);
+        }
+        if (Features.isNfcSupport(mContext)) {
+            ProductTest test_10 = new NfcTest();
+            productTests.add(test_10);
+        }
+        if (Features.isSensorSupport(mContext, Sensor.TYPE_GYROSCOPE)) {
+            ProductTest test_13 = new GyroscopeSensorTest();
+            productTests.add(test_13);
+        }
+        // Both stages of this plan use CompassFigureTest for a magnetic field sensor, not
+        // CompassTest.
+        if (Features.isSensorSupport(mContext, Sensor.TYPE_MAGNETIC_FIELD)) {
+            ProductTest test_11 = new CompassFigureTest();
+            productTests.add(test_11);
+        }
+    }
+
+    /**
+     * Product stage touch test: exactly one of AutoTouchTest and AutotouchEdtAlogic is added.
+     */
+    private void addAutoTouchTest(List<ProductTest> productTests) {
+        // choose the auto touch test by which touch controller node is present
+        File nvt = new java.io.File("proc/NVTflash");
+        if (nvt.exists()) {
+            ProductTest test_6 = new AutoTouchTest();
+            productTests.add(test_6);
+        }else{
+            ProductTest test_14 = new AutotouchEdtAlogic();
+            productTests.add(test_14);
+        }
     }
 }
